The filter details test only covers the case where the details node is linked to the column filter. It concludes that any column found after validation came from that filter, but nothing checks what happens when the link is absent. A details node that picked up importance columns from any column filter in the workflow, or filled in defaults by itself, would still pass. Please also cover the same two nodes left unlinked: the details node should be reported as not valid and should hold no columns. Keep every existing check.

The linked test starts from a details output with an empty Attributes object and auto spec YES, then finishes by asserting that the attribute list has a size greater than 0. Its comment draws a conclusion from that start: every column found after validate came from the linked column filter. The starting state only proves that the columns were not there beforehand. It does not prove that the link is what brought them.

Two faults would get past the present assertion. In one, the details node looks through the whole workflow for a column filter with importance output and ignores links. In the other, it fills in a fixed set of importance columns whenever its own list is empty. Either way the list ends up non-empty and the type can still be ATTRIBUTE_IMPORTANCE. Only a case that differs in the link, and in nothing else, can tell these apart from correct behaviour.

So the second case needs exactly the same two nodes: column filter 10001 with setGenerateImportanceOutput(true) and the output name AI_OUT, and details node 10002 with its empty output. Copying that setup into another test would work, but the copies could drift, and then a difference in result might come from the setup and not from the missing link. I prefer to let the existing construction lines become a private helper, addFilterAndEmptyDetails, which takes the document, adds both nodes and returns the details node's data. The linking stays out of it, so each test shows plainly whether it makes the link.

I could instead pass the helper a flag saying whether to link. That hides the one fact the two tests differ in behind a bare true or false, so I leave the link call in the linked test, where its comment about link 10003 still reads correctly. Another option is to keep the link and switch the importance output off. That is a different question, and I am less sure what the node ought to report there, so I keep to the missing link.

Take the linked document first. Under the present lines the list starts at size 0, the link runs from 10001 to 10002, and the test requires a size above 0 at the end. Under the new lines the same document is built through the helper, the same link is made and the same assertions follow, so that case asks for what it asks today. Now take the document with both nodes and no link 10003. Today no filter details assertion looks at it, so a node that took five columns from AI_OUT anyway would go unnoticed. With the new test, validate(false) must return false and the list must have size 0, so those five columns fail the size check.

Both assertions in the new case are needed. A false result alone would still allow a node that copies the columns and then complains about something else. An empty list alone would allow a node that calls itself valid with nothing to output. I pass the node's own string as the message on the validity check, since that is probably the quickest hint when it fails. One thing still has to be checked by running it: that validate leaves the empty Attributes object in place on an unlinked node and does not replace it with null. I expect it does, because there is no input to derive anything from.

The helper declares throws Exception, as the test that holds those lines now does, so whatever the shared node builder may throw is still covered. It needs no new import: assertFalse is already used for the SQL query node, and the types are the ones the construction lines use now.

Some comments have to follow. The note about the empty list and auto spec YES belongs with the helper, while the claim about where the columns come from stays with the linked test. The remark that the details node is expected to take the importance columns is true only once a link exists, so it should say so. The class comment should mention the unlinked outcome beside the linked one. Nothing outside this test class is affected, since the helper is private and the existing test keeps its name.

@@ -35,24 +35,24 @@
 
 /**
  * A filter details node linked to a column filter that computes attribute importance takes the
- * importance output's columns as its own and is valid; a SQL query node added from the palette
+ * importance output's columns as its own and is valid, and without the link it takes none and is
+ * not valid; a SQL query node added from the palette
  * carries the settings its dialog reads; a model details node's naive Bayes probabilities name the
  * attribute of each conditional probability.
  */
 class DetailAndQueryNodesTest {
 
     /**
-     * The filter details output starts with an empty attribute list and auto spec YES, so every
-     * column the assertions find after validate came from the linked column filter; the node's own
-     * string serves as the failure message.
+     * Adds column filter 10001, with its importance output on, and filter details node 10002, and
+     * leaves linking them to the test. The filter details output starts with an empty attribute
+     * list and auto spec YES, so it has no column of its own before validate.
      */
-    @Test
-    void filterDetailsLinkedToAColumnFilterTakesItsImportanceColumns() throws Exception {
-        WorkflowProcess doc = TestWorkflows.document();
+    private static FilterDetailsDataNodeType addFilterAndEmptyDetails(WorkflowProcess doc)
+            throws Exception {
         ColumnFilterNodeType cf = node(new ColumnFilterNodeType(), "10001", "CF");
         cf.setColumnFilterResults(new ColumnFilterResultType());
         // Importance output is switched on and named AI_OUT; this is the upstream output whose
-        // columns the details node is expected to take.
+        // columns the details node is expected to take once it is linked.
         cf.getColumnFilterResults().setGenerateImportanceOutput(true);
         cf.getColumnFilterResults().setAttrImportanceOutput("AI_OUT");
         doc.getNodes().getColumnFilter().add(cf);
@@ -61,6 +61,17 @@
         fd.getFilterDetailsOutput().setAttributes(new Attributes());
         fd.getFilterDetailsOutput().setAutoSpec(AutoSpecType.YES);
         doc.getNodes().getFilterDetails().add(fd);
+        return fd;
+    }
+
+    /**
+     * Every column the assertions find after validate came from the linked column filter; the
+     * node's own string serves as the failure message.
+     */
+    @Test
+    void filterDetailsLinkedToAColumnFilterTakesItsImportanceColumns() throws Exception {
+        WorkflowProcess doc = TestWorkflows.document();
+        FilterDetailsDataNodeType fd = addFilterAndEmptyDetails(doc);
         // Link 10003 runs from the column filter 10001 to the details node 10002, making the
         // filter its input.
         link(doc, "10003", "10001", "10002");
@@ -73,6 +84,21 @@
         // importance.
         assertEquals(FilterDetailType.ATTRIBUTE_IMPORTANCE, output.getType());
         assertTrue(output.getAttributes().getAttribute().size() > 0);
+    }
+
+    /**
+     * The same two nodes without the link: the importance output is there in the workflow, but the
+     * details node has no input to take its columns from.
+     */
+    @Test
+    void filterDetailsBesideAnUnlinkedColumnFilterTakesNoColumns() throws Exception {
+        WorkflowProcess doc = TestWorkflows.document();
+        FilterDetailsDataNodeType fd = addFilterAndEmptyDetails(doc);
+        WorkflowModel model = TestWorkflows.open(doc);
+
+        FilterDetailsDataNode details = (FilterDetailsDataNode)get(model, "10002");
+        assertFalse(details.validate(false), "" + details);
+        assertEquals(0, fd.getFilterDetailsOutput().getAttributes().getAttribute().size());
     }
 
     @Test
